Every flashlight event copies the whole listener list before telling anyone. This happens on the main thread for each torch change and unavailability callback for the flash camera, and for each failed torch request. Listeners are added and removed rarely, usually when a tile is attached or detached, but events can arrive often, for example while the camera app opens and closes. The goal is for a dispatch to allocate nothing. Listeners must still be told in registration order, duplicates must still be honoured, and a listener may still unregister safely while it is being notified.

Today the controller keeps its listeners in an ArrayList. Each of its three dispatch sites iterates over new ArrayList<>(mListeners): the error loop in setFlashlight, the loop in onTorchModeUnavailable, and the loop in onTorchModeChanged. The copy exists for one reason, which the comment in setFlashlight states: a listener may call removeListener from inside its callback without breaking the iteration or causing a ConcurrentModificationException. The cost is a fresh list object and a fresh backing array on every dispatch. The iterator the for-each loop creates over that list is a third object.

The write and read sides are badly unbalanced. The quick settings flashlight tile adds itself and removes itself as it comes and goes, so writes are rare. Torch callbacks arrive on the main looper every time any app opens or releases the back camera and every time the torch toggles. Dispatch is the hot side. Because of the id check, only callbacks for mCameraId reach the loops, but those still copy every time, even when a single listener is registered.

The natural fix is to pay the copying cost on the rare side. I want to hold the listeners in a plain array that is never changed in place. addListener and removeListener each build a new array and swap the field. Dispatch just walks whatever array the field held when the loop began. Java evaluates the expression of an enhanced for over an array once, into a hidden local. If a listener unregisters mid-dispatch, the field is replaced, but the loop keeps walking the array it started with. That is the same guarantee the copy gave: everyone registered when the event began hears it, and changes take effect from the next event. Iterating an array also needs no iterator object, so a dispatch allocates nothing at all.

I considered CopyOnWriteArrayList, which gives the same write-heavy, read-free trade. Its for-each still allocates an iterator per dispatch, though, and it adds locking the controller does not need. Everything here already runs on the assumption that listeners are managed on the main thread alongside the callbacks, and the ArrayList was never thread-safe either. A hand-rolled array keeps the exact same threading assumptions and removes every allocation, so I prefer it. I am not making the field volatile, because that would suggest a cross-thread guarantee the class never offered.

addListener becomes an Arrays.copyOf to one more slot, with the new listener stored at the end. Registration order is preserved, and a listener added twice occupies two slots, just as it did in the list. removeListener must mirror ArrayList.remove(Object) exactly. That method removes only the first element for which listener.equals(element) holds, or the first null when the argument is null, and it silently does nothing when there is no match. I keep that comparison as written rather than switching to identity, so a listener with its own equals behaves as before. On a match I build an array one shorter, using two System.arraycopy calls around the removed index, and swap it in. With no match the field is left untouched.

The field starts as a shared empty array constant rather than null. That way the dispatch loops need no null check and a controller with no listeners pays nothing. I put that constant next to TAG. The ArrayList import goes away because nothing uses it any more, and java.util.Arrays takes its place for copyOf.

The three loops become for (FlashlightListener l : mListeners). In onTorchModeChanged the loop body stays as it is. becameAvailable is computed once before the loop, each listener still receives onFlashlightAvailabilityChanged(true) before onFlashlightChanged(enabled) when availability was just gained, and only onFlashlightChanged otherwise. The comment in setFlashlight currently says the loop goes over a copy of the list. That stops being true, so I reword it to say the loop walks the array it read, which registration never changes in place, and listeners may therefore still unregister while being told. I give the other two loops a short note pointing back to the same property.

Here is an example with two listeners, A then B, and a torch-on callback for the flash camera while mAvailable is false. Today the code copies the list into a new two-element list, then calls A.onFlashlightAvailabilityChanged(true), A.onFlashlightChanged(true), B.onFlashlightAvailabilityChanged(true) and B.onFlashlightChanged(true), in that order. Under the new lines the four calls are the same and in the same order, but no list, array or iterator is created. A second torch-off callback then gives A.onFlashlightChanged(false) and B.onFlashlightChanged(false), again with nothing allocated.

Now suppose A calls removeListener(A) inside its onFlashlightChanged. Today B is still called in that dispatch because the loop walks the copy, and the next dispatch reaches only B. Under the new code, removeListener replaces mListeners with a one-element array holding B. The running loop still walks the old two-element array, so B is called in this dispatch, and the next dispatch sees only B. The observable behaviour is identical.

There are a few edge cases. Removing a listener that was never added leaves the array as it is, as ArrayList.remove did. Removing the last listener leaves a zero-length array, which iterates to nothing. Adding the same listener twice and removing it once leaves one copy that still hears every event. When no flash camera exists, no callback is registered and setFlashlight returns early, so the new array is never walked at all, as before.

Nothing outside the class changes. The public methods addListener, removeListener, isAvailable, isEnabled and setFlashlight keep their signatures. The listener interface is untouched, and the tile that uses them keeps compiling and sees the same callbacks. The only difference is cost: a dispatch no longer allocates, and add or remove allocates one small array instead of sometimes growing the list.

A test should pin down the things the copy used to guarantee. The order of calls across two listeners, including availability before the on/off state, should be checked. Duplicates should be delivered twice and removed one at a time. A listener removing itself, or another listener, during onFlashlightChanged must neither throw nor skip anyone in the current dispatch, and the removal must take effect on the next one. removeListener must also use equals as it does today.

@@ -15,7 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The torch of the back camera's flash: its state follows the camera service's torch callback,
@@ -23,6 +23,7 @@
  */
 public class FlashlightController {
     private static final String TAG = "FlashlightController";
+    private static final FlashlightListener[] NO_LISTENERS = new FlashlightListener[0];
 
     public interface FlashlightListener {
         void onFlashlightChanged(boolean enabled);
@@ -33,7 +34,9 @@
     }
 
     private final CameraManager mCameraManager;
-    private final ArrayList<FlashlightListener> mListeners = new ArrayList<>();
+    // Registered listeners, oldest first, duplicates kept. The array is never changed in place:
+    // adding or removing builds a new one, so a dispatch walks the array it read without copying.
+    private FlashlightListener[] mListeners = NO_LISTENERS;
     private String mCameraId;
     private boolean mAvailable;
     private boolean mEnabled;
@@ -63,11 +66,24 @@
     }
 
     public void addListener(FlashlightListener listener) {
-        mListeners.add(listener);
+        FlashlightListener[] old = mListeners;
+        FlashlightListener[] grown = Arrays.copyOf(old, old.length + 1);
+        grown[old.length] = listener;
+        mListeners = grown;
     }
 
     public void removeListener(FlashlightListener listener) {
-        mListeners.remove(listener);
+        // Removes only the first equal listener; an unknown listener leaves the array as it is.
+        FlashlightListener[] old = mListeners;
+        for (int i = 0; i < old.length; i++) {
+            if (listener == null ? old[i] == null : listener.equals(old[i])) {
+                FlashlightListener[] shrunk = new FlashlightListener[old.length - 1];
+                System.arraycopy(old, 0, shrunk, 0, i);
+                System.arraycopy(old, i + 1, shrunk, i, old.length - i - 1);
+                mListeners = shrunk;
+                return;
+            }
+        }
     }
 
     public boolean isAvailable() {
@@ -85,9 +101,10 @@
             mCameraManager.setTorchMode(mCameraId, enabled);
         } catch (CameraAccessException | RuntimeException e) {
             Log.i(TAG, "setFlashlight:" + e);
-            // A failed request reports an error to every listener, over a copy of the list so
-            // listeners may unregister while being told.
-            for (FlashlightListener l : new ArrayList<>(mListeners)) l.onFlashlightError();
+            // A failed request reports an error to every listener. The loop walks the array it
+            // read, which registration never changes in place, so listeners may unregister while
+            // being told.
+            for (FlashlightListener l : mListeners) l.onFlashlightError();
         }
     }
 
@@ -97,7 +114,8 @@
             // Callbacks arrive for every camera; those for other cameras are ignored.
             if (!cameraId.equals(mCameraId)) return;
             mAvailable = false;
-            for (FlashlightListener l : new ArrayList<>(mListeners)) l.onFlashlightAvailabilityChanged(false);
+            // Walks the array read here; an unregistering listener does not disturb this loop.
+            for (FlashlightListener l : mListeners) l.onFlashlightAvailabilityChanged(false);
         }
 
         @Override
@@ -108,7 +126,8 @@
             boolean becameAvailable = !mAvailable;
             mAvailable = true;
             mEnabled = enabled;
-            for (FlashlightListener l : new ArrayList<>(mListeners)) {
+            // Walks the array read here; an unregistering listener does not disturb this loop.
+            for (FlashlightListener l : mListeners) {
                 // For each listener, the availability notice comes before the on/off state.
                 if (becameAvailable) l.onFlashlightAvailabilityChanged(true);
                 l.onFlashlightChanged(enabled);
